The view scales text size, line spacing and drawable padding to the screen, but a text shadow keeps its raw pixel radius and offsets. On dense screens the shadow looks too tight next to the enlarged text. The shadow should follow the same screen factor, including shadows set in XML.

This view exists to scale every pixel length a TextView carries by the screen factor. Today that covers the text size, the extra line spacing and the compound drawable padding. The shadow layer is left out. Its radius, dx and dy are pixel lengths just like the others, but setShadowLayer is not overridden, so they reach TextView unchanged. For example, a shadow of radius 4 with offsets 2 and 2 stays at 4, 2 and 2 even at a scale of 1.5, while the text next to it is half as large again.

The obvious fix is to override setShadowLayer and multiply all three lengths by the factor, passing the colour through untouched. The open question is which factor to use: the stored sizeScale, as setLineSpacing does, or a freshly read one, as setCompoundDrawablePadding does. Shadow attributes from XML are probably applied by the TextView constructor through this same setter, before init has run. At that point the stored field is still 0, and the shadow would collapse to nothing. Reading the factor afresh from AutoAdaptiveSizeUtils avoids that and matches how drawable padding already copes with the same timing. So I write the fresh value into sizeScale exactly as setCompoundDrawablePadding does. With the change, radius 4 and offsets 2 and 2 at scale 1.5 become 6, 3 and 3. At scale 1 nothing changes.

Only the shadow lengths are affected. Text size, line spacing and layout handling keep their current behaviour, and callers that only set text size and request layout are unaffected. The header comment lists which setters use the stored factor and which read it afresh, so I extend it to name the shadow radius and offsets. That keeps it accurate.

A test should build the view at a known scale, call setShadowLayer with set values, and check that getShadowRadius, getShadowDx and getShadowDy return the values multiplied by the factor while getShadowColor is unchanged. A second case should inflate the view with XML shadow attributes and confirm the resulting radius is scaled rather than zero. That case pins down the constructor timing.

@@ -1,9 +1,9 @@
 /*
  * Text view scaled by the screen factor. At construction font padding is turned off and the
  * current text size is rescaled. The one-argument setTextSize and the added line spacing use the
- * stored factor, and compound drawable padding uses a freshly read one. Its margins, fixed width
- * and height, and padding go through a helper made on the first requestLayout, which onMeasure
- * then relies on.
+ * stored factor, while compound drawable padding and the shadow radius and offsets use a freshly
+ * read one. Its margins, fixed width and height, and padding go through a helper made on the
+ * first requestLayout, which onMeasure then relies on.
  */
 package com.obmerix.wukong.views;
 
@@ -46,6 +46,15 @@
         super.setLineSpacing(add * sizeScale, mult);
     }
 
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        // Radius and offsets are pixel lengths, so they follow the screen factor; the colour
+        // passes through. The factor is read afresh because XML shadow attributes may arrive
+        // here from the super constructor, before init; radius 4 at scale 1.5 becomes 6.
+        sizeScale = AutoAdaptiveSizeUtils.getSizeScale(getContext());
+        super.setShadowLayer(radius * sizeScale, dx * sizeScale, dy * sizeScale, color);
+    }
+
     private void init(Context context) {
         // Turns off the extra top and bottom font padding, so the line height follows the scaled
         // text size more closely.
